A screen that uses the city picker can only find out what was chosen by asking for it with getCity_string. The listener type the picker offers carries no calls, so a screen cannot show the address as it is picked or react when it changes. Turning the district wheel goes unnoticed altogether. Let a screen register to be told the chosen region, in the same text getCity_string gives, when any of the three wheels comes to rest on a different one. Existing holders of the present listener type, and callers of getCity_string, must keep working unchanged.

The picker works by being asked. A screen holds it and at some moment calls getCity_string, which joins the selected texts of the province, city and county wheels with spaces and trims the ends. That suits a form read once on confirmation, and one screen of the program does exactly this to get an address. It does not suit a screen that wants to display the region while the user is still turning wheels, because nothing tells it when to ask.

The type meant for this already exists but is hollow. OnSelectingListener is an interface without methods, and its own comment admits that nothing is told through it yet. Inside the picker, province and city each have a Scrolled listener, but these only refill the later wheels. The county wheel has none, since no wheel follows it. So even the internal knowledge of a finished choice is incomplete: the last and most frequent adjustment, the district, passes without any code here running.

The obvious move is to put a method into OnSelectingListener. I decide against it. Another view of the program holds a field of that type, and any class that implements the empty interface would stop compiling as soon as an abstract method appears. A default method would avoid that, but it depends on the language level the build allows, and the anonymous classes here suggest that I should not take that for granted. An interface that extends the empty one costs little: existing implementers stay valid, and the new kind still fits wherever an OnSelectingListener is held. I call it OnRegionSelectingListener, with a single method, onRegionSelected.

What to hand over is a smaller question. Three separate names would be possible, but callers already know the joined text, and passing the result of getCity_string guarantees that the two ways of learning the choice agree. It also means that I add no second rule about how an empty level is written. If someone later needs the names apart, that is a separate wish.

For the trigger I want one place, not three. At present each anonymous Scrolled overrides onScrollingFinished itself. If each also had to remember to notify, the order would matter each time: the refill must come first, or the listener would get the new province joined to a city of the old one. I therefore let Scrolled own onScrollingFinished, which calls refill and then tellSelected, and the province and city listeners override only refill. With an empty refill as the base, the county wheel can use a plain Scrolled, so the class stops being abstract. It also stops being static, because it now calls a method of the picker around it.

The call to the listener should not happen inside the wheel's own callback. A listener may well close the popup that contains the picker, or set another listener, and the wheel probably still has work to finish after onScrollingFinished returns. Posting through the view avoids that re-entrance and runs the listener on the view's own thread. The text is read when the posted code runs, not when it is queued, so the listener gets what getCity_string would return at that very moment. Whether the wheels always call back on the main thread is something I still have to check, but the listener does not depend on it.

Coming to rest is not the same as choosing something else. A user can nudge a wheel and let it fall back on the same item. I remember the last region in told and stay silent when the fresh text equals it. Registering sets told to the present text, so the starting region is not announced; whoever registers can read it directly. Passing null as the listener switches the telling off, and the posted code checks for that when it runs, so a listener withdrawn in the meantime is not called.

Take a picker resting on "Hebei Baoding Yixian" with a listener registered. The user turns the district wheel to "Laishui". Under the present lines no Scrolled is attached to county, so nothing happens until somebody calls getCity_string. Under the new lines the plain Scrolled finishes, refill does nothing, and the posted code compares "Hebei Baoding Laishui" with the remembered text, finds it different and passes it on once.

Now the user turns the province wheel to "Shanxi". Today fillCities runs and the screen learns nothing. With the change fillCities still runs first, and the listener then gets a text beginning with "Shanxi" and followed by whatever the refilled wheels have selected. If the refill makes the city wheel report a finish of its own, a second telling is queued, but it finds the text already in told and says nothing.

One case deserves a sentence in the interface's comment: two wheels can be in motion together. When the first rests, the listener hears the region as it stands then, and it hears again when the second rests on something else. So a call means the region as of now, not a final decision by the user, and a confirm button remains the screen's business.

A test should pin down that a finished turn of each of the three wheels leads to one call with the text of getCity_string, and that a province turn is reported only after the refill. It should also show that resting on the same region gives no call, that registering alone gives none, and that null silences the picker. The class comment has to mention the telling, and the comment on OnSelectingListener has to stop claiming that nothing is ever told.

@@ -17,17 +17,30 @@
 /**
  * Picks a province, a city of it and a district of that from the region list the app keeps under "areaList"
  * (read from assets/chinaRegion.txt: [{name, city: [{name, area: [district names]}]}]); turning a wheel refills the
- * wheels after it. getCity_string gives the three names chosen, separated by spaces.
+ * wheels after it. getCity_string gives the three names chosen, separated by spaces; an OnRegionSelectingListener is
+ * told them when a wheel comes to rest on another region.
  */
 public class CityPicker extends LinearLayout {
-    /** Listens to the picking (a type its users hold; nothing is told through it yet). */
+    /** Listens to the picking (a type its users hold); OnRegionSelectingListener is the kind that is told of it. */
     public interface OnSelectingListener {
+    }
+
+    /**
+     * Is told the region when a wheel comes to rest on another one than before. Another wheel may still be turning
+     * then; its rest is told in turn.
+     */
+    public interface OnRegionSelectingListener extends OnSelectingListener {
+        /** region is what getCity_string gives. */
+        void onRegionSelected(String region);
     }
 
     private final ScrollerNumberPicker province;
     private final ScrollerNumberPicker city;
     private final ScrollerNumberPicker county;
     private JSONArray regions = new JSONArray();
+    private OnRegionSelectingListener listener;
+    /** The region the listener knows of: the last one told, or the one chosen when it was set. */
+    private String told;
 
     public CityPicker(Context context) {
         this(context, null);
@@ -48,20 +61,41 @@
         fillCities();
         province.addScrollingListener(new Scrolled() {
             @Override
-            public void onScrollingFinished(Operation wheel) {
+            void refill() {
                 fillCities();
             }
         });
         city.addScrollingListener(new Scrolled() {
             @Override
-            public void onScrollingFinished(Operation wheel) {
+            void refill() {
                 fillCounties();
             }
         });
+        county.addScrollingListener(new Scrolled());
     }
 
     public String getCity_string() {
         return (province.getSelectedText() + " " + city.getSelectedText() + " " + county.getSelectedText()).trim();
+    }
+
+    /** Sets the one listener told of the regions picked from now on (not of the present one), or null for none. */
+    public void setOnRegionSelectingListener(OnRegionSelectingListener listener) {
+        this.listener = listener;
+        told = getCity_string();
+    }
+
+    /** Tells the listener of the region if it is a new one; posted, so that the wheel is done with its callback. */
+    private void tellSelected() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                String region = getCity_string();
+                if (listener != null && !region.equals(told)) {
+                    told = region;
+                    listener.onRegionSelected(region);
+                }
+            }
+        });
     }
 
     private ScrollerNumberPicker wheel(Context context) {
@@ -94,9 +128,20 @@
         return out;
     }
 
-    private abstract static class Scrolled implements OnWheelScrollListeners {
+    /** Refills the wheels after the one that came to rest, then has the listener told. */
+    private class Scrolled implements OnWheelScrollListeners {
         @Override
         public void onScrollingStarted(Operation wheel) {
         }
+
+        @Override
+        public void onScrollingFinished(Operation wheel) {
+            refill();
+            tellSelected();
+        }
+
+        /** Nothing to refill after the last wheel. */
+        void refill() {
+        }
     }
 }
